The new-accident success callback is overloaded: besides judging the server reply, it records five GlobalParam fields, picks the photo screen by user type and closes the form. This makes the reply check hard to read. The post-creation step should be separate, with identical behaviour.

Today the anonymous `Callback.CommonCallback<String>` in the submit handler does everything in `onSuccess`. It closes the progress dialog and rejects an empty or "0" reply with a toast. Then, still inside the callback, it writes `GlobalParam.TraffId`, `TrafficStatus`, `AccAddress`, `AccTime` and `AccHandleResult`. It checks whether `User.UserType` is "3" or "4", starts either `AccidentJiaojingPaizhaoActivity` or `AccidentNormalPhotoActivity`, and calls `finish()`. The actual decision in the callback, whether the reply is a usable accident number, is buried at the top of a long block. The "start the photo step for this accident" logic is tied to the network callback, even though it only depends on the accident number, the trimmed address and the user type.

I will move everything after the failure check into a private method on the activity. It takes the new accident number and the address. `onSuccess` then reads as: close dialog, reject bad replies, hand the number on. Calling the method from inside the anonymous class resolves to the enclosing activity, because the callback interface has no member of that name. `startActivity` and `finish()` keep acting on the activity as before. I prefer passing `addr` explicitly to reading the captured local in the new method, so the method does not depend on the click handler's scope. I am not changing how the dialog is closed. Moving `cancelProgressDialog` into `onFinished` would also close it on cancellation, and that is a behaviour change, not a simplification.

The order of the writes, the device-time formatting, the "New" and "0" literals, the user-type check and the final `finish()` all stay the same. The existing comments move with them so they stay accurate. Nothing outside this activity changes. `AccidentHandleActivity` still just launches this screen by class.

For example, with the address typed as "  北环路 " and the reply "1024", both the current and the new code store `TraffId` "1024" and `AccAddress` "北环路". They open the police photo screen when `UserType` is "3" or "4" and the normal one otherwise, then close the form. A reply of "0" shows "事故创建失败" and never reaches the new method, just as it never reaches the `GlobalParam` writes today. A test should check that every `GlobalParam` field and the chosen target activity are unchanged for both user-type branches.

@@ -77,18 +77,7 @@
                     Toast.makeText(mContext, "事故创建失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                GlobalParam.TraffId = result;
-                GlobalParam.TrafficStatus = "New";
-                GlobalParam.AccAddress = addr;
-                // The time is taken on the device when the reply arrives and is formatted in the
-                // default time zone.
-                GlobalParam.AccTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                GlobalParam.AccHandleResult = "0";
-                //交警按11类照片拍照，群众按5张照片拍照
-                boolean police = User.UserType.equals("3") || User.UserType.equals("4");
-                startActivity(new Intent(mContext, police ? AccidentJiaojingPaizhaoActivity.class : AccidentNormalPhotoActivity.class));
-                // Finishing here means Back from the photo screen does not return to this form.
-                finish();
+                onAccidentCreated(result, addr);
             }
 
             @Override
@@ -106,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * 记录新建事故的信息并进入拍照步骤
+     */
+    private void onAccidentCreated(String traffId, String addr) {
+        GlobalParam.TraffId = traffId;
+        GlobalParam.TrafficStatus = "New";
+        GlobalParam.AccAddress = addr;
+        // The time is taken on the device when the reply arrives and is formatted in the
+        // default time zone.
+        GlobalParam.AccTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        GlobalParam.AccHandleResult = "0";
+        //交警按11类照片拍照，群众按5张照片拍照
+        boolean police = User.UserType.equals("3") || User.UserType.equals("4");
+        startActivity(new Intent(mContext, police ? AccidentJiaojingPaizhaoActivity.class : AccidentNormalPhotoActivity.class));
+        // Finishing here means Back from the photo screen does not return to this form.
+        finish();
+    }
 }
